The amount field's grouping is only checked while digits remain. Nothing covers deleting the field down to nothing, or typing again afterwards. Nothing checks that a grouped amount reaches the next screen as a plain number either. Both matter to anyone entering an estate: a wrong dot or a misread total would skew every share. Add cases that cover both.

The delimiter test types 1234567 into `et_totalharta` and sees "1.234.567". It deletes the last character and sees "123.456", so the watcher regroups after removing one digit. It stops there. The riskiest moments for such a watcher are when the text gets very short: three digits or fewer, so no dot at all, and the empty string, where a careless parse would fail. The test also never shows that the dotted text is read back correctly when the user moves on. The long-path test does check `totalharta` on the next screen, but only for a value typed in one go, never for one reached by editing.

I will continue the delete loop in the same test. Each further deletion removes the last character, and the watcher then regroups what is left. From "123.456" the expected steps are "12.345", "1.234", "123", "12", "1" and finally "". For example, deleting the last digit of "1.234" leaves "1.23", which should regroup to "123" with no dot. Once the field is empty, typing 1000 must give "1.000", which shows the watcher still works after an empty state. Either way `Ui.type` fills the field, whether it appends or replaces, so that result holds.

For the hand-off, I will add a separate test rather than stretching the delimiter one, so a failure points at the right thing. It types 1234567, deletes one digit to reach "123.456", and picks `rb_laki2` as the long-path test does. It then presses `btn_next`. The started intent should target `Kewajiban`, since that screen owns `et_kewajiban` and the other debt fields the long path fills next. It should carry `totalharta` as 123456L. Today no test ties an edited, regrouped value to the long that is passed on. A watcher that regroups the display but leaves a stale value behind would go unnoticed.

`Ui.started()` is probably backed by the shadow application's next-started-activity queue, which pops on each call. That is why the other tests call it at most once per click. So I read it once into a local `Intent` and assert both the component and the extra on that one object. Calling it twice would likely return null the second time.

No existing assertion is loosened or removed. The new cases use only what the file already calls, so no new imports are needed: `Ui.type` on an `EditText`, `Editable.delete`, `performClick`, and `Ui.started()`. If the watcher ever throws on an empty field or keeps a stray dot below four digits, the extended loop will show exactly which step broke. The new test will catch any drift between what is shown and what is sent onward.

@@ -146,6 +146,13 @@
 		assertEquals("1.234.567", total.getText().toString());
 		total.getText().delete(total.length() - 1, total.length());
 		assertEquals("123.456", total.getText().toString());
+		// keep deleting until the field is empty; the grouping follows every digit
+		for (String expected : new String[] { "12.345", "1.234", "123", "12", "1", "" }) {
+			total.getText().delete(total.length() - 1, total.length());
+			assertEquals(expected, total.getText().toString());
+		}
+		Ui.type(total, "1000");
+		assertEquals("1.000", total.getText().toString());
 	}
 
 	@Test
@@ -165,4 +172,18 @@
 			assertEquals(rows[p], ((TextView) row.findViewById(R.id.tv_itemhasil)).getText().toString());
 		}
 	}
+
+	@Test
+	public void regroupedTotalIsPassedOnAsPlainDigits() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText total = (EditText) main.findViewById(R.id.et_totalharta);
+		Ui.type(total, "1234567");
+		total.getText().delete(total.length() - 1, total.length());
+		assertEquals("123.456", total.getText().toString());
+		main.findViewById(R.id.rb_laki2).performClick();
+		main.findViewById(R.id.btn_next).performClick();
+		Intent next = Ui.started();
+		assertEquals(Kewajiban.class.getName(), next.getComponent().getClassName());
+		assertEquals(123456L, next.getLongExtra("totalharta", 0));
+	}
 }
